The viewer header shows the selected object's type and its string form in plain labels, and neither can be selected with the mouse or copied. Anyone who needs the value for a search, a script or a message has to retype it, which is tedious and error-prone for long strings. Let users right-click the header text and copy the title, the type, or both together in the form the header already reports as its title. Blank text should not be offered for copying. If the system clipboard is unavailable, the user should hear a signal rather than get an exception.

The header is built from two labels, typeLabel and titleLabel, stacked in a two-row grid panel. A JLabel paints its text but offers no selection and no copy command, and nothing in the lines that configure these labels makes up for that. What they display is often exactly what someone wants to take elsewhere: the class of an object and its string form. So the need comes directly from the choice of component, and not from a wrong value anywhere.

One way out is to replace the labels with read-only text fields, which bring selection and copying along. I decide against it. The labels have their own font, alignment, foreground and border here, and a text field would need its background, border, caret and focus behaviour tamed to look the same. It would also become a stop in keyboard traversal. A context menu leaves the appearance of the header alone and adds only what is missing.

The menu belongs on the header pane itself, with the inner panel and both labels inheriting it. Swing does not let a child inherit its parent's popup menu by default, so I turn that on for the three components between the pointer and the pane. A plain label usually lets mouse events fall through to its parent anyway, but I do not want the menu to stop working the day a label gets a tooltip and starts receiving events itself. A toolbar on the pane is not told to inherit the menu, because a right-click on a tool button has nothing to do with the text.

Three commands cover the realistic wishes: the title alone, the type alone, and the two together. The title alone is probably the one used most, since an identifier or a name is what gets pasted into a search. Offering only the combined form would force people to trim the class name off after pasting, which is a small version of the same annoyance.

For the combined command I use getTitle and do not join the labels a second time. It already returns the type, a space, a colon, a space and the title. VSOBrowserTitlePane extends this class and overrides getTitle, so calling the method means that its version decides what is copied there. A private join inside the menu code would bypass that override and could put a different text on the clipboard than the pane reports about itself.

Take a header whose type label reads class java.lang.String and whose title label reads abc. Under the present lines a right-click on either label finds no menu installed by this code, and the only way to get abc into another window is to type it. With the menu, the title command puts abc on the clipboard, the type command puts class java.lang.String there, and the combined command puts class java.lang.String : abc there, assuming getTitle is not overridden. The type keeps its leading word class because the command copies what the label shows.

The blank case needs care. Some callers pass null to setTitleObject, and the labels then probably hold blank text. Suppose both hold a single space. Without a check the title command would overwrite whatever the user had on the clipboard with that space, and the combined one with a colon surrounded by spaces. I therefore trim each label's text and enable a command only if something remains. The empty string fails the same test, and so does a null text, which a JLabel accepts and hands back as it is.

The combined command is enabled only when both labels have text. With the type filled and the title blank, joining them would leave a dangling colon, and the type command already gives the useful part. The reverse case works the same way through the title command. An override of getTitle might produce something sensible from one label alone, but I prefer one predictable rule to guessing about that.

The enabled state could be refreshed wherever a label's text is set, but then every such method would have to remember to do it. I compute it as the popup is about to become visible. There is then one place to keep right, and it reads the labels at the moment the user asks. The items are kept as fields for this, next to the labels they depend on. The copy handlers likewise read the text at the click and do not capture it when the menu is built, which matters because the menu is created before either label exists.

The system clipboard is a shared resource, and setContents throws an IllegalStateException if it is currently unavailable, for example because another application is using it. Letting that escape from an action listener would leave the user with a failed copy and at best a stack trace on a console. I catch exactly that exception and beep. A dialog seems too heavy for something that a second attempt normally resolves, and retrying in a loop would block the event thread.

One side effect deserves a look. Installing a popup menu makes a Swing component receive mouse events, so clicks on the header that used to pass through to an enclosing container may now stop at the pane. That is why I put the menu on the pane and not on the inner panel: a mouse listener registered on the pane itself keeps getting its events. Whether any container around it listens for clicks over the header still has to be checked.

Before any object is selected, the type label starts with the text header, so the menu would offer to copy that. I leave this alone, because the command promises what is on display and a special case for a starting text would add state for little benefit. The menu captions are plain English literals, just as that starting text is.

A test should pin down the enabled states first: both labels filled, only one filled, and both blank, with the popup listener fired before the items are read. It should then trigger each command and compare the clipboard with the expected string, including a subclass that overrides getTitle to prove the combined command follows it. A title containing a line break is worth adding, because the label holds the full string and the copied text should keep the break. The clipboard checks need a graphical environment, so they should be kept apart from those on the enabled states.

@@ -2,7 +2,7 @@
  * Shows a header panel with two stacked labels, the selected object's class above its string form,
  * and an optional toolbar on the west side. setTitleObject fills both labels and getTitle joins
  * them. setToolBar and showToolbar share the showToolbar flag, which decides whether a toolbar is
- * attached.
+ * attached. A context menu on the header copies the label texts to the system clipboard.
  */
 package ch.dunes.gui.viewer;
 
@@ -11,13 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewerTitlePane extends GradientBackgroundPanel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +33,9 @@
 	private JLabel	typeLabel = null;
 	private JToolBar toolBar = null;
 	private boolean showToolbar = true;
+	private JMenuItem copyTitleItem = null;
+	private JMenuItem copyTypeItem = null;
+	private JMenuItem copyBothItem = null;
 
 	public ViewerTitlePane () {
 		super();
@@ -39,6 +50,8 @@
 		
 		JPanel mPanel = new JPanel(new GridLayout(2,1));
 		mPanel.setBackground(UIUtils.dunesGray50);
+		mPanel.setInheritsPopupMenu(true);
+		setComponentPopupMenu(createCopyMenu());
 		
 		typeLabel = new JLabel("header");
 		typeLabel.setFont(UIUtils.getNormalTextFont());
@@ -47,6 +60,7 @@
 		typeLabel.setForeground(UIUtils.dunesGrayText);
 		Border fullBorder = new EmptyBorder(4,4,4,4);
 		typeLabel.setBorder(fullBorder);
+		typeLabel.setInheritsPopupMenu(true);
 		
 		mPanel.add(typeLabel);
 		
@@ -57,6 +71,7 @@
 		titleLabel.setForeground(UIUtils.dunesGrayText);
 		fullBorder = new EmptyBorder(4,4,4,4);
 		titleLabel.setBorder(fullBorder);
+		titleLabel.setInheritsPopupMenu(true);
 		
 		mPanel.add(titleLabel);
 		
@@ -96,6 +111,76 @@
 	}
 	
 	/**
+	 * The items copy what the labels show at the moment of the click. The combined item goes
+	 * through getTitle, so a subclass keeps its own format there.
+	 */
+	private JPopupMenu createCopyMenu() {
+		copyTitleItem = new JMenuItem("Copy title");
+		copyTitleItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(titleLabel.getText());
+			}
+		});
+		
+		copyTypeItem = new JMenuItem("Copy type");
+		copyTypeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(typeLabel.getText());
+			}
+		});
+		
+		copyBothItem = new JMenuItem("Copy type and title");
+		copyBothItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getTitle());
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyTitleItem);
+		menu.add(copyTypeItem);
+		menu.add(copyBothItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateCopyItems();
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Blank labels are not offered for copying; the combined item needs text in both.
+	 */
+	private void updateCopyItems() {
+		boolean hasTitle = hasText(titleLabel);
+		boolean hasType = hasText(typeLabel);
+		copyTitleItem.setEnabled(hasTitle);
+		copyTypeItem.setEnabled(hasType);
+		copyBothItem.setEnabled(hasTitle && hasType);
+	}
+	
+	private boolean hasText(JLabel label) {
+		String text = label.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is currently unavailable, e.g. in use by another application
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
 	 * Puts the type first, e.g. "class java.lang.String : abc".
 	 */
 	public String getTitle() {
